The login-provider switches and the level-display switch arrive from the server as strings, with "1" meaning on and "0" meaning off. Every screen that needs one of them has to repeat the same string comparison. Each copy can get it wrong in its own way: a flipped equals that fails on a missing value, stray whitespace, or a different idea of what counts as on.

Config should answer these on/off questions itself, with one consistent rule. It should also say whether any third-party login is offered at all. The raw string fields must stay as they are.

Config is a plain holder that the launcher response fills from server data; ConfigResponse exposes it as a public `config` field. The header comment says on/off switches such as show_info_level arrive as strings, so callers compare strings rather than test booleans. The Javadoc over use_qq_login, use_weixin_login and use_weibo_login says they follow the same string-flag convention. The class itself offers nothing beyond the raw fields, so every reader of these switches carries the convention on its own.

That is the gap. With nothing shared, each caller picks its own comparison. A caller that writes show_info_level.equals("1") throws when the server omits the key and the field stays null. A caller that writes "1".equals(show_info_level) survives null but treats " 1" as off. Whether the login page shows any third-party button at all means three separate comparisons joined together, written again wherever that question comes up.

I want the rule in one place, owned by the class that owns the data. A private static helper, isSwitchOn, applies it: null is off, and otherwise the value is trimmed and compared with "1". On top of it sit small public accessors. showsInfoLevel reads show_info_level. isQqLoginEnabled, isWeixinLoginEnabled and isWeiboLoginEnabled read the three login fields. hasThirdPartyLogin is true when any of those three is on. I keep the helper private so there is no general "parse any string as a flag" entry point that invites use on fields whose meaning is not a 1/0 switch.

I considered changing the field types to boolean. That would break the JSON mapping, because the server sends strings, and it would change what `config.use_qq_login` gives existing code. So the fields stay exactly as declared and the accessors only read them. Converting every "是否" field in the class was also tempting, but only show_info_level and the login trio have their convention spelled out in the lines around them. I limit the accessors to those four rather than guess the encoding of is_show_wx, show_family_users or join_jiazu_lable.

Some examples. Suppose the server sends use_qq_login "1", use_weixin_login "0" and no use_weibo_login, so it is null. Today a caller writing use_weibo_login.equals("1") throws, and one writing "1".equals(...) for each of the three gets true, false, false after three comparisons. With the accessors, isQqLoginEnabled() is true, isWeixinLoginEnabled() is false, isWeiboLoginEnabled() is false, and hasThirdPartyLogin() is true. If show_info_level arrives as " 1", an exact comparison says hide; showsInfoLevel() says show, because the value is trimmed first. If it arrives as "0", or as an empty string, showsInfoLevel() is false. Anything other than "1" after trimming counts as off, "true" included. I do not widen the rule, because the documented values are only "1" and "0".

The comments need updating alongside. The header no longer holds once the class answers these questions itself, so I rewrite that sentence to say the fields keep the raw strings and that accessors expose the level and login switches with "1"-means-on semantics. The login Javadoc gets the three accessor names. The show_info_level line comment points to showsInfoLevel, and its Chinese description stays as it is. The inner bean class and the AppConfig-typed lists are untouched.

On serialization, no field is added, removed or retyped, so the JSON shape and the serialized field set stay the same. The class declares no serialVersionUID, though, so the computed one depends on its non-private members and shifts with the new public methods. That is true of any change to the public members of this class. I leave it as it is rather than pin a value now.

A test should cover isSwitchOn through the public accessors. Null, "", "0", " 0 " and "true" should all give false, and "1" and " 1 " should give true. hasThirdPartyLogin should be false when all three login fields are null or "0", and true when exactly one of them is "1". A final check should assign raw strings to the fields and read them back unchanged, so the accessors are shown to leave the fields alone.

@@ -2,7 +2,9 @@
  * Holds server-supplied app settings as public fields: service domains and addresses, third-party
  * login and upload keys, currency names and rates, home-page and share texts, menu icons and
  * feature switches. Most values arrive as strings, including on/off switches such as
- * show_info_level ("1" show, "0" hide), so callers compare strings rather than test booleans. It
+ * show_info_level ("1" show, "0" hide). The fields keep the raw strings; the login and level
+ * switches can also be read as booleans through accessor methods, which treat "1" as on and
+ * anything else, including a missing value, as off. It
  * is Serializable so it can be passed or stored as one object. Serializing succeeds only if the
  * AppConfig element types held in medal_list and jiazu_icon are serializable as well.
  */
@@ -59,7 +61,7 @@
     public String index_text; // 首页文字
     public String is_show_wx; // 是否显示微信关注
     public String pay_manual; // 支付接入指南
-    public String show_info_level; // 是否显示用户和主播等级  1 - 显示  0 - 隐藏
+    public String show_info_level; // 是否显示用户和主播等级  1 - 显示  0 - 隐藏, see showsInfoLevel()
     public String quanfu_hongbao_price;
     public String flymsg_price; // 飞给好友价格
     public String announce_price; // 全服飞公告
@@ -86,6 +88,8 @@
 
     /**
      * Login-provider switches follow the same string-flag convention as the other switches.
+     * Read them through isQqLoginEnabled(), isWeixinLoginEnabled() and isWeiboLoginEnabled(),
+     * or hasThirdPartyLogin() to learn whether any of them is on.
      */
     public String use_qq_login;
     public String use_weixin_login;
@@ -116,6 +120,40 @@
     public String money_name4;//爵位币名称
 
     /**
+     * Reads a server switch: "1" (surrounding whitespace ignored) means on; anything else,
+     * including a missing value, means off.
+     */
+    private static boolean isSwitchOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Whether user and anchor levels should be shown, according to show_info_level.
+     */
+    public boolean showsInfoLevel() {
+        return isSwitchOn(show_info_level);
+    }
+
+    public boolean isQqLoginEnabled() {
+        return isSwitchOn(use_qq_login);
+    }
+
+    public boolean isWeixinLoginEnabled() {
+        return isSwitchOn(use_weixin_login);
+    }
+
+    public boolean isWeiboLoginEnabled() {
+        return isSwitchOn(use_weibo_login);
+    }
+
+    /**
+     * True when at least one of the third-party login providers is switched on.
+     */
+    public boolean hasThirdPartyLogin() {
+        return isQqLoginEnabled() || isWeixinLoginEnabled() || isWeiboLoginEnabled();
+    }
+
+    /**
      * Non-static inner class with icon, id and text, so each instance keeps a reference to an
      * enclosing Config.
      */
